Once Next is pressed on the step where the phone joins the device's Wi-Fi, there is no way to call off the wait for the device. Going back to the configuration step leaves the polling running. Up to about 16 seconds later it can either jump the wizard forward to the network step or show the "offline" toast, even though the user has already moved on. Pressing Next again starts a second, parallel wait.

What I want:
- Leaving the step, or the page going away, stops a pending wait quietly and closes its loading dialog.
- A repeated Next while a wait is running does nothing.

Today `goNext` shows the loading dialog and then runs `new WaitConnectThread().start()`. A comment says outright that each call starts a separate polling thread, and nothing keeps a reference to it. The thread sleeps `tmrTimeoutDt` (2 s) per round and subtracts that from `tmrTimeout` (15 s). Once the budget reaches zero or below, it hides the loading dialog and toasts "Speaker is offline,configure failure". Otherwise it scans `DeviceRegistry` for an entry whose trimmed `ssidName` equals `LinkDeviceAddActivity.lastLoaderTag`. On a match it stores the device in `tempDevice`, prepares a Looper, hides the dialog and calls `showStep(LINK_SET_CONNECT_NETWORK)`.

`goBack` only calls `super.goBack()` and switches to `LINK_STEP_DEVICE_CONFIG`. It knows nothing about the thread.

The gap follows from that. Suppose the user presses Next at t=0 and Back at about 5 s. The thread is still sleeping and keeps its budget. If the speaker's entry shows up in the registry at the 6 s check, the thread overwrites `tempDevice` and pulls the wizard forward to the connect-network step, although the user is now on device config. If the entry never shows up, the thread wakes the eighth time at about 16 s, where 15000 − 8·2000 = −1000. It then hides a dialog that belongs to nothing and shows the offline toast on an unrelated screen.

Pressing Next twice gives two threads, each with its own 15 s budget. Both can match, so `showStep` can run twice and two threads can end up parked in `Looper.loop()`.

I want the fragment to own its wait. It keeps a reference to the most recent `WaitConnectThread`, and that thread gets a way to be called off. Calling off means four things:
- set a `cancelled` flag;
- set `finished`;
- interrupt the sleep so the thread does not linger for up to 2 s;
- if the thread has already matched and is sitting in its message loop, quit that Looper so the thread can end at all.

Both flags become `volatile`, because they are written from the UI thread and read in the worker's loop.

I considered checking `isAlive()` to decide whether a wait is still running. That does not work here. After a match the thread blocks in `Looper.loop()` indefinitely, so it stays alive long after the wait is over. If the user later comes back to this step, a later Next would be ignored forever.

So `finished` has to mean "the wait has reached an outcome". On a match I set it to true before entering the Looper rather than after, and `goNext` ignores a press only while the stored thread exists and is not yet finished. The old comment says `finished` is set only after the looper quits. That statement becomes false, so I rewrite it. The loop still ends, because `Looper.loop()` only returns when the looper quits, and the `while (!finished)` condition then fails.

The cancel checks go in three places:
- In the `InterruptedException` handler, a cancelled thread simply returns. Other interrupts keep the old behaviour of printing the trace and counting the step against the budget.
- Right after the sleep, a cancelled thread returns before touching the budget or the registry.
- On the match path, it returns before writing `tempDevice`, so a called-off wait does not change shared state.

There is a small window on the match path. `cancel()` may read `matchLooper` as null just before the worker stores it. To cover that, the worker checks `cancelled` again after `Looper.prepare()` and storing the looper, and returns before any UI calls. A thread that returns without looping still terminates normally.

A small `cancelWait` helper on the fragment holds the teardown so `goBack` and the lifecycle hook share it. It hides the loading dialog only if the thread had not yet finished. A wait that already matched has hidden its own dialog, and a later step may be showing its own loading indicator, which I must not close. The helper clears the reference afterwards.

`goBack` calls the helper before the base handling, so the step switch happens with no wait pending. The step's back action probably also handles the system back key, but that still has to be checked in the base class.

I also call the helper from `onDestroy`, before `super.onDestroy()`. This covers a fragment that is torn down while the wait is still running, and it releases a matched thread stuck in its loop. `getActivity()` is still set at that point in the lifecycle, so hiding the dialog there is safe.

Some things stay the same. The timing constants and the match rule are untouched. So are the `getActivity() == null` early return, the offline toast on a genuine timeout, and the step a successful match moves to. `LinkDeviceAddActivity` still creates the fragment with the public no-argument constructor, and nothing it relies on is renamed.

With the new lines, the first example plays out differently. Back at 5 s interrupts the sleeping thread, which sees `cancelled` and returns. The dialog is hidden once by the helper, and nothing happens at 6 s or 16 s. In the double-press example, the second Next finds a stored thread with `finished` false and returns right after `super.goNext()`, so only one budget runs. If the first wait had already timed out or matched, its `finished` is true, and a new press starts a fresh thread as before.

A test should pin down several things:
- Cancelling during the sleep leaves `tempDevice` and `lastLoaderTag` untouched, and neither `showStep` nor the toast runs.
- Cancelling after a match quits the worker's looper, so the thread terminates.
- A second `goNext` during a running wait does not start another thread.
- After a timeout, `goNext` starts a new wait again.

@@ -35,6 +35,8 @@
 	private Button wifiSettingsButton = null;
 	TextView wifiHintText1;
 	TextView wifiHintText2;
+	// The wait started by the latest Next press, or null when none has been started.
+	private WaitConnectThread waitThread = null;
 
 	public FragEasyLinkDeviceWiFiSetting_Telefunken() {
 	}
@@ -42,6 +44,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A wait must not outlive the page that started it.
+		cancelWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +143,9 @@
 
 	@Override
 	public void goBack() {
+		// Leaving this step calls off a pending wait, so it can neither move the wizard forward
+		// nor report the device as offline later.
+		cancelWait();
 		// After the base handling, the wizard jumps back to the device configuration step.
 		super.goBack();
 		((LinkDeviceAddActivity) this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
@@ -142,16 +154,40 @@
 	@Override
 	public void goNext() {
 		super.goNext();
-		// The loading dialog stays up until WaitConnectThread hides it on a match or on timeout.
+		// While a wait is still running, a repeated Next does not start a second polling thread.
+		if (waitThread != null && !waitThread.finished) {
+			return;
+		}
+		// The loading dialog stays up until WaitConnectThread hides it on a match or on timeout,
+		// or until the wait is cancelled.
 		WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Please_wait"));
-		// Each call starts a separate polling thread.
-		new WaitConnectThread().start();
-
+		waitThread = new WaitConnectThread();
+		waitThread.start();
+
+	}
+
+	// Stops the current wait, if any; the loading dialog is hidden only if the wait was still
+	// running, since a finished wait has already hidden it.
+	private void cancelWait() {
+		if (waitThread == null) {
+			return;
+		}
+		boolean wasWaiting = !waitThread.finished;
+		waitThread.cancel();
+		waitThread = null;
+		if (wasWaiting) {
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
 	}
 
 	// Polls the device list until the device shows up or the wait times out
 	class WaitConnectThread extends Thread {
-		boolean finished = false;
+		volatile boolean finished = false;
+		// Set when the wait is called off; a cancelled wait neither moves the wizard nor shows
+		// the offline toast.
+		volatile boolean cancelled = false;
+		// The message loop created on a match, kept so that a cancel can end it.
+		volatile Looper matchLooper = null;
 		/**
 		 * With 15 s and 2 s steps, the registry is checked at about 2, 4 … 14 s (seven checks); on
 		 * the eighth wake the budget reaches -1000 and the wait fails.
@@ -159,16 +195,30 @@
 		int tmrTimeout = 1000 * 15;
 		int tmrTimeoutDt = 1000 * 2;
 
+		// Calls off the wait: wakes a sleeping thread and ends the message loop of a matched one.
+		void cancel() {
+			cancelled = true;
+			finished = true;
+			Looper looper = matchLooper;
+			if (looper != null) {
+				looper.quit();
+			}
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			while (!finished) {
 				try {
-					// An interrupt is only logged; the step is still counted against the budget.
+					// A cancel ends the wait here; any other interrupt is only logged and the step
+					// is still counted against the budget.
 					Thread.sleep(tmrTimeoutDt);
 				} catch (InterruptedException e) {
+					if (cancelled) return;
 					e.printStackTrace();
 				}
+				if (cancelled) return;
 				tmrTimeout = tmrTimeout - tmrTimeoutDt;
 				if (tmrTimeout <= 0) {
 					finished = true;
@@ -187,17 +237,23 @@
 					}
 				}
 				if (device != null) {
+					// A wait cancelled while scanning leaves the stored device untouched.
+					if (cancelled) return;
 					WAApplication.instance.tempDevice = device;
 					// Stops quietly if the fragment is no longer attached to an activity.
 					if (getActivity() == null) return;
+					// The wait has reached its outcome; finished is set before the loop so a later
+					// Next can start a new wait while this thread still runs its message loop.
+					finished = true;
 					// Gives this worker thread a message loop so the UI helpers can run here;
-					// Looper.loop blocks until the looper quits, so finished is set only after
-					// that happens.
+					// Looper.loop blocks until the looper quits, which a cancel does.
 					Looper.prepare();
+					matchLooper = Looper.myLooper();
+					// A cancel that came before the looper was stored could not quit it.
+					if (cancelled) return;
 					WAApplication.instance.showLoading(getActivity(), false, null);
 					((LinkDeviceAddActivity) FragEasyLinkDeviceWiFiSetting_Telefunken.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
 					Looper.loop();
-					finished = true;
 				}
 
 			}
